A voice liveness recording only ends when the user taps the done button. If they read the digits and then wait, it keeps running and the file to upload keeps growing. Please end a recording by itself after thirty seconds and upload it just as if done had been tapped. Takes that are finished, paused or restarted before then must not be affected.

Once the capture session arrives from captureVideoAsync, the only thing the coroutine does with it is register session.close() through observeOnce on vm, and then it ends. Nothing there measures time. According to the header, the way from RecordingState to UploadingState is the done button, so a user who does not notice the button leaves the camera and the recorder running. The video sent afterwards is as long as that wait, although reading a few digits takes only seconds.

The natural place for a limit is right after the session is obtained, in the same coroutine. Counting from there means slow camera configuration does not eat into the user's time, and a null session starts no countdown because the let block is skipped. The recorder probably starts before the result of captureVideoAsync is delivered, so the real take may be slightly longer than the limit. MediaRecorder has its own maximum duration setting, but it has to be applied before prepare(), which probably happens inside the shared setup helper, and it would stop the recorder without moving vm. I prefer to leave that helper alone and use delay.

When the time is up, the take should go through exactly the steps a tap goes through, so I call callOnClick() on doneBtn. That keeps one route to the upload rather than a second copy of stopping the recorder and switching the state. I choose it over performClick() because that also plays the click sound and sends an accessibility event for a tap nobody made. I still have to check that the button's listener relies on nothing but the current recording.

The risk is a countdown that outlives its recording, since the coroutine belongs to the fragment's lifecycleScope and not to one state. Comparing vm.value with the state object by identity covers this. Suppose the user taps done at 8 seconds: today the upload starts then, and it still does, while the countdown later finds an UploadingState and does nothing. If the app is paused at 10 seconds and a new recording begins afterwards, the old countdown wakes up to a different RecordingState instance, and a type check alone would have cut the new take short. If nobody touches the screen for five minutes, the present code is still recording, whereas with the limit the take is handed over 30,000 milliseconds after the session is ready.

Users will notice that a take longer than thirty seconds is now cut off and uploaded, which seems generous for spoken digits. The value goes in the companion object as a private constant, so newInstance() keeps its signature, and the header needs to mention the second way a recording ends. A test with a controlled clock should pin down that an untouched recording reaches UploadingState once the limit passes, that one finished early is not submitted twice, and that a countdown from a paused take leaves the next one alone.

@@ -3,8 +3,9 @@
  * observes and which lifecycle callbacks and camera events move forward. PreparationState inflates
  * the prerecording layout, fills in the digits and title, and opens a camera. Once the camera is
  * open and the preview surface exists, RecordingState sets up a MediaRecorder and a capture
- * session. The done button stops the recording and moves to UploadingState, which sends the file
- * and waits for the live verification result. onStart restarts from PreparationState, onPause sets
+ * session. The done button stops the recording and moves to UploadingState, and a recording that
+ * reaches MAX_RECORDING_MS is finished the same way. UploadingState sends the file and waits for
+ * the live verification result. onStart restarts from PreparationState, onPause sets
  * PausedState, and onStop closes the camera held in cameraDevice.
  */
 package com.lannenex.mati_kyc_sdk.kyc.media
@@ -37,6 +38,7 @@
 import com.lannenex.mati_kyc_sdk.widgets.VerificationProgressBar
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NEW_VoiceLivenessFragment : KYCBaseFragment(R.layout.fragment_newcamera){
@@ -177,6 +179,14 @@
                             observeOnce(vm, this@NEW_VoiceLivenessFragment) {
                                 session.close()
                             }
+
+                            // A take that nobody ends is finished as if the done button had been
+                            // tapped. Comparing the state by identity skips a recording that was
+                            // finished, paused or replaced by a newer one during the delay.
+                            delay(MAX_RECORDING_MS)
+                            if (vm.value === it) {
+                                findView<View>(R.id.doneBtn).callOnClick()
+                            }
                         }
                     }
 
@@ -288,6 +298,12 @@
     class PausedState : State()
 
     companion object {
+        /**
+         * Longest time a recording may run, counted from when its capture session is ready, before
+         * it is finished and uploaded without a tap on the done button.
+         */
+        private const val MAX_RECORDING_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = NEW_VoiceLivenessFragment()
     }
